Tidy up the handling of the race key's press and release without changing what it does. The client-side handler buries its two real actions under nested conditions. The message types are bare 0 and 1, which run opposite to the GLFW action values used right beside them, so the two are easy to mix up. On the server side, the press and release branches each build the same procedure input. Make this path flat, readable and free of repetition. The messages sent, the procedures run, their input and the hold time must all stay exactly as they are.

The key path has two halves. On the client, onKeyInput turns a key event into a KeyBindingPressedMessage; on the server, a type number decides which procedure runs. Both halves are correct as far as I can tell, but they are harder to read than their content deserves. The client half holds three levels of conditions for two short actions, and the server half writes out the same two lines of map setup in each branch. None of this is a bug, so the measure of success is that nobody playing the game notices anything.

The numbers are what bother me most. GLFW_RELEASE is 0 and GLFW_PRESS is 1, yet the message sent on a press carries type 0 and the one sent on a release carries type 1. Inside the GLFW_PRESS branch the code therefore builds a message with 0, and the server tests type == 0 for the press. Somebody tidying up in a hurry could easily pass event.getAction() straight through, and every press would then act as a release. Naming the two types next to the GLFW constants, with a remark that they run the other way, removes that trap.

I keep the values 0 and 1 themselves. Aligning them with GLFW would look neater, but client and server have to agree on them, and a client with the old numbering talking to a server with the new one would swap the two actions. So TYPE_PRESS is 0 and TYPE_RELEASE is 1, and they are used both where messages are built and where the type is tested. They can be private to the outer class, since both of those places are in its own methods.

In onKeyInput I turn the two outer conditions into early returns: leave if field_71462_r is not null, then leave if the event's key is not the binding's current key. Two separate guards let each keep its own comment, and they keep the order of evaluation, so the binding is still consulted only after the first check passes. What remains is a plain choice between press and release. I leave it as an if and else if, because any other action, such as a key repeat, must still send nothing. On a press the message still goes out before lastpress is set.

On the server, the map with the player under "entity" is the same for either branch, so I build it once, after the check for a missing sender. Each call still gets a new HashMap, so nothing one procedure does to its map can reach a later one. The one difference is that a message with an unknown type now creates a map that is thrown away, which has no visible effect. The release test becomes an else if, which says directly what the present comment has to explain: at most one branch runs, and any other type runs neither. That comment can then go.

I considered replacing the chain of difficulty tests with a switch or a lookup table. The chain ends in a plain else that runs RaceSelfEvolveProcedure for whatever did not match, and it is already two lines per case. A switch would need more lines for its breaks, and a table would add machinery for four fixed choices. I leave it alone, along with the comment about reading the difficulty per press.

Take a press at 5000 ms and a release at 5800 ms with field_71462_r null. Today the client sends (0, 0) and then (1, 800). With the named types it sends TYPE_PRESS with 0 and then TYPE_RELEASE with 800, which are the same numbers. In a HARD world the first message still reaches the final else and runs RaceSelfEvolveProcedure, and the second still runs RaceKeyReleasedProcedure. If the event's key differs from the binding's, the present code falls through the inner condition and the new code returns at the second guard, so nothing is sent either way.

A test should pin the values on the message rather than the names: press gives type 0, release gives type 1 with the elapsed time, and a repeat gives no message. On the server side it should check that types 0 and 1 each run exactly one procedure with a map holding only the player, and that a type such as 2 runs none. Calling these static procedures under test probably needs a running game, so a quick manual check on each difficulty is a reasonable substitute.

@@ -40,6 +40,9 @@
 public class RaceKeyBinding extends TtigraasModElements.ModElement {
 	// GLFW's key actions and the default key (GLFW_KEY_V).
 	private static final int GLFW_RELEASE = 0, GLFW_PRESS = 1, GLFW_KEY_V = 86;
+	// The message types sent to the server. They run opposite to GLFW's actions: the press is 0
+	// and the release is 1.
+	private static final int TYPE_PRESS = 0, TYPE_RELEASE = 1;
 	/**
 	 * Set in clientLoad, which runs only on the client, and read by onKeyInput.
 	 */
@@ -72,19 +75,19 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Key events are used only while field_71462_r of the client instance is null.
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// The event is compared with the binding's current key on each event, not with
-			// GLFW_KEY_V.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW_PRESS) {
-					TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					lastpress = System.currentTimeMillis();
-				} else if (event.getAction() == GLFW_RELEASE) {
-					// Example: a press at 5000 ms and a release at 5800 ms send dt = 800.
-					int dt = (int) (System.currentTimeMillis() - lastpress);
-					TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1, dt));
-				}
-			}
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// The event is compared with the binding's current key on each event, not with
+		// GLFW_KEY_V.
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		if (event.getAction() == GLFW_PRESS) {
+			TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(TYPE_PRESS, 0));
+			lastpress = System.currentTimeMillis();
+		} else if (event.getAction() == GLFW_RELEASE) {
+			// Example: a press at 5000 ms and a release at 5800 ms send dt = 800.
+			int dt = (int) (System.currentTimeMillis() - lastpress);
+			TtigraasMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(TYPE_RELEASE, dt));
 		}
 	}
 
@@ -127,9 +130,10 @@
 		// A missing sender makes the message do nothing.
 		if (entity == null)
 			return;
-		if (type == 0) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+		// Built anew for each message; whichever procedure runs gets only the player.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		if (type == TYPE_PRESS) {
 			// The difficulty is read per press, so changing it while the game runs affects the
 			// very next attempt.
 			Difficulty difficulty = entity.field_70170_p.func_175659_aa();
@@ -143,12 +147,7 @@
 				RaceSelfEvolveNormalProcedure.executeProcedure($_dependencies);
 			else
 				RaceSelfEvolveProcedure.executeProcedure($_dependencies);
-		}
-		// This is a separate if rather than an else. Since the types differ, at most one branch
-		// runs, and any other type runs neither.
-		if (type == 1) {
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
+		} else if (type == TYPE_RELEASE) {
 			RaceKeyReleasedProcedure.executeProcedure($_dependencies);
 		}
 	}
